The week-on-week rows on the business data screen decide "no data", "-100.0%" and "持平" by comparing the raw value strings with "0" or with each other. Numerically equal values written differently, such as "0.00", "00" or "120" against "120.00", miss these checks. A week-earlier value of "0.00" then reaches the percentage division and throws, which crashes the result callback. Equal values in different formats show a green "0.0%" instead of the flat label. The zero, flat and up/down decisions should all be made by numeric value, for both the trade sum rows and the trade count rows.

When the week-earlier totals arrive, `somedayDataSuccess` fills the comparison rows against `yesterdayDataModel`. For the sum it first asks whether `dataModel.getTrade_sum().equals("0")`. If so it shows "暂无数据", so that the week-earlier value is never used as a divisor. It then asks whether the day's sum equals "0" and shows a fixed "-100.0%". Otherwise it calls `compareMoney` and checks string equality for "持平". Direction and colour come from two `Double.parseDouble` comparisons. The count rows repeat the same steps with `trade_num` and `compareCount`.

All the guards are string checks, but the arithmetic is numeric. `compareMoney` builds `BigDecimal`s from the same strings and divides by the week-earlier one. `BigDecimal` does not care how zero is written, so a week-earlier sum of "0.00" or "00" fails the `equals("0")` guard and reaches `divide` with a zero divisor. That throws an ArithmeticException inside the view callback, which takes the screen down. The guard is only safe for the one spelling it tests.

Equality has the same gap. With a day sum of "120.00" and a week-earlier sum of "120", `compareMoney` gives 0/120 = 0.000, which formats as "0.0%". The strings differ, so the "持平" branch is skipped. `Double.parseDouble("120.00") > Double.parseDouble("120")` is false, so the row shows "0.0%" in tradeGreen, the colour used for a drop. Under the new logic the same input shows "持平" in font_dark_grey, as it does today when both strings happen to match.

The fix is to judge every one of these decisions by value. I'll add two small private helpers next to the percentage code. `isZero` returns whether a string's `BigDecimal` has signum zero. `compareValue` returns the `compareTo` of two such `BigDecimal`s. In both blocks, the two `equals("0")` guards become `isZero` calls. The string-equality test and the paired `Double.parseDouble` tests are replaced by one `compareValue(yesterdayDataModel..., dataModel...)` result, stored in a local `change`. Zero means flat, positive means the day is higher (plus sign, tradeOrange), and negative means lower (the formatted minus sign, tradeGreen).

I prefer `BigDecimal` over keeping `Double` for the ordering because `compareMoney` and `compareCount` already parse these exact strings as `BigDecimal`. Deciding the branch with the same type that does the division means the guard and the division can't disagree about what zero is. It also removes a second, lossy parse of every value. Normalising the strings first, for example with `stripTrailingZeros().toPlainString()` before the existing `equals`, would also work. It would leave three different parsing paths in one method, though, and read worse than one comparison.

A few edge cases. A day of "0.00" against a week-earlier "120" already produced "-100.0%" through the division. With `isZero` it now takes the fixed "-100.0%" branch, so the visible text and colour are the same. Both zero, in any spelling, gives "暂无数据" because the week-earlier check comes first, as before. A rise too small to show at one decimal, say 120.04 against 120, still displays "+0.0%" in orange. That matches today's behaviour, since the sign has always come from the raw comparison and not from the rounded percentage.

Input that isn't a number at all behaves almost as before. The day's sum already passes through `getFormat`, which builds a `BigDecimal`, when it arrives. An unparseable week-earlier value already threw in `compareMoney` in nearly every path. The one narrow difference: an unparseable week-earlier value paired with a day value of exactly "0" now throws at the guard, where it used to show "-100.0%". I accept this, since that input is already broken.

The `percent` string is still computed before the flat check, exactly where it is now. That is safe because the zero guard that precedes it is now reliable. The comment in `compareMoney` claims the caller ruled out a divisor "string of "0"". I'll reword it to say a zero divisor of any scale. The comment above the sum block explained the exact string checks, so it has to describe numeric checks now. The "Identical strings" remark becomes a note about numerically equal values. The count comment, which says the count rows follow the same rules as the sum rows, stays true.

Nothing changes for the usual inputs: plain integer strings that differ or match exactly produce the same labels, percentages and colours as before. In particular, the "较上" + `getWeek(yesterday)` text in the week row is set on the same paths with the same value. The public `getWeek` signature is untouched.

A test should pin down three cases. A week-earlier sum of "0.00" with a non-zero day must show "暂无数据" without throwing. Day "120.00" against "120" must show "持平" in grey for both the sum and the count rows. Day "90" against "120" must still show "-25.0%" in green, and "150" against "120" must still show "+25.0%" in orange.

@@ -244,14 +244,14 @@
         } else {
             if (yesterdayDataModel != null) {
                 String week = getWeek(yesterday);
-                // Exact string checks against "0": a week-earlier value of zero shows the no-data
-                // text instead of being used as a divisor, and a day value of zero shows a fixed
-                // -100.0% drop.
-                if (dataModel.getTrade_sum().equals("0")) {
+                // Values are checked by number, not by string, so "0", "0.00" and "00" all count
+                // as zero: a week-earlier value of zero shows the no-data text instead of being
+                // used as a divisor, and a day value of zero shows a fixed -100.0% drop.
+                if (isZero(dataModel.getTrade_sum())) {
                     totalWeek.setText("暂无数据");
                     totalPercent.setText("");
                 } else {
-                    if (yesterdayDataModel.getTrade_sum().equals("0")) {
+                    if (isZero(yesterdayDataModel.getTrade_sum())) {
                         totalWeek.setText("较上" + week);
                         totalPercent.setText("-100.0%");
                         totalPercent.setTextColor(ContextCompat.getColor(this, R.color.tradeGreen));
@@ -262,20 +262,21 @@
                         // sign.
                         String percent = compareMoney(dataModel);
                         totalWeek.setText("较上" + week);
-                        // Identical strings show a flat result in grey and skip the percentage.
-                        if (yesterdayDataModel.getTrade_sum().equals(dataModel.getTrade_sum())) {
+                        // Numerically equal values, such as "120" and "120.00", show a flat result
+                        // in grey and skip the percentage.
+                        int change = compareValue(yesterdayDataModel.getTrade_sum(),
+                                dataModel.getTrade_sum());
+                        if (change == 0) {
                             totalPercent.setText("持平");
                             totalPercent.setTextColor(
                                     ContextCompat.getColor(this, R.color.font_dark_grey));
                         } else {
-                            if (Double.parseDouble(yesterdayDataModel.getTrade_sum()) > Double
-                                    .parseDouble(dataModel.getTrade_sum())) {
+                            if (change > 0) {
                                 totalPercent.setText("+" + percent);
                             } else {
                                 totalPercent.setText(percent);
                             }
-                            if (Double.parseDouble(yesterdayDataModel.getTrade_sum()) > Double
-                                    .parseDouble(dataModel.getTrade_sum())) {
+                            if (change > 0) {
                                 totalPercent.setTextColor(
                                         ContextCompat.getColor(this, R.color.tradeOrange));
                             } else {
@@ -288,30 +289,30 @@
 
                 // The count rows follow the same rules as the sum rows above, using trade_num and
                 // compareCount.
-                if (dataModel.getTrade_num().equals("0")) {
+                if (isZero(dataModel.getTrade_num())) {
                     countWeek.setText("暂无数据");
                     countPercent.setText("");
                 } else {
-                    if (yesterdayDataModel.getTrade_num().equals("0")) {
+                    if (isZero(yesterdayDataModel.getTrade_num())) {
                         countWeek.setText("较上" + week);
                         countPercent.setText("-100.0%");
                         countPercent.setTextColor(ContextCompat.getColor(this, R.color.tradeGreen));
                     } else {
                         String percent = compareCount(dataModel);
                         countWeek.setText("较上" + week);
-                        if (yesterdayDataModel.getTrade_num().equals(dataModel.getTrade_num())) {
+                        int change = compareValue(yesterdayDataModel.getTrade_num(),
+                                dataModel.getTrade_num());
+                        if (change == 0) {
                             countPercent.setText("持平");
                             countPercent.setTextColor(
                                     ContextCompat.getColor(this, R.color.font_dark_grey));
                         } else {
-                            if (Double.parseDouble(yesterdayDataModel.getTrade_num()) > Double
-                                    .parseDouble(dataModel.getTrade_num())) {
+                            if (change > 0) {
                                 countPercent.setText("+" + percent);
                             } else {
                                 countPercent.setText(percent);
                             }
-                            if (Double.parseDouble(yesterdayDataModel.getTrade_num()) > Double
-                                    .parseDouble(dataModel.getTrade_num())) {
+                            if (change > 0) {
                                 countPercent.setTextColor(
                                         ContextCompat.getColor(this, R.color.tradeOrange));
                             } else {
@@ -423,7 +424,8 @@
      */
     private String compareMoney(SomedayDataModel newModel) {
         // Computes (day − week before) / week before to three decimal places with rounding mode 6,
-        // BigDecimal's half-even mode; the caller has already ruled out a divisor string of "0".
+        // BigDecimal's half-even mode; the caller has already ruled out a zero divisor, whatever
+        // its scale.
         return getPercent(
                 new BigDecimal(yesterdayDataModel.getTrade_sum()).subtract(
                         new BigDecimal(newModel.getTrade_sum())).divide(
@@ -435,6 +437,21 @@
                 new BigDecimal(yesterdayDataModel.getTrade_num()).subtract(
                         new BigDecimal(newModel.getTrade_num())).divide(
                         new BigDecimal(newModel.getTrade_num()), 3, 6));
+    }
+
+    /**
+     * Compares two amount or count strings by value, so that "120" and "120.00" are equal;
+     * positive when the first is larger.
+     */
+    private int compareValue(String first, String second) {
+        return new BigDecimal(first).compareTo(new BigDecimal(second));
+    }
+
+    /**
+     * Tells whether an amount or count string is zero in value, whatever its scale.
+     */
+    private boolean isZero(String value) {
+        return new BigDecimal(value).signum() == 0;
     }
 
     /**
